The scan tests check what happens when the server refuses the scanned code itself or a settle request, but the other steps a scan leads to are only tested when the server agrees. Confirming a PC login, checking a hall code and joining a hall can each be refused too. If the app then reported success or moved on regardless, no test would notice. Cover those refusals: the server's message must be shown and the successful outcome must not appear. Hold the two existing refusal cases to the same standard. App behaviour must not change.

The scan flow has more than one point at which the server can say no. A code is verified first, and depending on the answer a login is confirmed, a hall code is checked, or an application to join or settle is sent. The refusal cases I have to start from cover two of those points: one answers `VERIFY` with a failure, the other answers `AddHallHouseSettle` with one. The login confirmation and the application to join a hall are exercised only with an agreeable server, and nothing turns down the hall code check.

That gap matters because the risk in these screens lies in the second answer. A screen that toasts 登录成功 as soon as the reply arrives, without looking at whether it is a failure, satisfies the present login case completely: R9 is sent and the success toast appears. The same goes for joining a hall, where showing 已申请加入展房 待审核中... after any reply at all passes. The user would believe something happened that the server declined.

Both existing refusals spell out the same failure body by hand, with `success` false, code 500 and a `msg`. Three more cases would make five copies of an escaped JSON string in which only the path and the message differ. So I want one small helper, `refuseOnce`, that takes those two values and builds the body. The two existing cases then move onto it, so the shape of a refusal is stated in one place.

I build it on `backend.answerOnce` and not on `backend.put`, because the existing refusals already use the former and its name says what I need: one failing answer, with everything else left alone. In the login case `VERIFY` has to succeed so that the confirmation screen opens, and only `api/AppUserConfirm` has to fail. Passing the path keeps those two answers independent. An alternative would be a flag on `scan` that refuses the following step, but the hall application is opened by intent without any scan, so such a flag would miss it.

Moving the existing cases over must not alter what they feed the app. For `VERIFY` with 二维码已失效, the present literal is `{"success":false,"code":500,"msg":"二维码已失效"}`, and the helper concatenates exactly the same text around the message. The settle case with 已入驻 comes out identical in the same way. The helper does not escape its message, so a quote or backslash in it would break the JSON. Every message here is plain Chinese text, and I see no reason to bring in an escaping step for that.

Seeing the server's message is only half the check. A screen could toast 登录码已过期 and then 登录成功, and an assertion that looks only for the first would be content. I therefore add `notToasted` as the counterpart of `toasted`, reading the same `toastTexts()` list and printing it on failure. It serves the refused login, and also the refused settle, which today looks for 已入驻 but would not object to 申请成功 beside it. It needs `assertFalse`, so that static import comes along.

Take the login case concretely. `VERIFY` answers with codeType "1" and random code R8, the scan of PC-456 opens `LoginPcActivity`, and then the next confirmation is refused with 登录码已过期. After the tap I require that the request carried R8, that the refusal text was toasted and that 登录成功 was not. Under the present cases, an implementation that ignores the failure flag goes unnoticed; with this one it fails on the missing message and on the false success. Checking that the request went out matters, since otherwise a tap that does nothing would only show up as a confusing missing toast.

For the hall code, the refusal has to be in place before the scan, because the check happens while `scan` runs the app. The verification answers with hall H2, `IsValidBarCode` is refused with 展房码无效, and the expected result is the message, no `ScanSettleRoomActivity` on top, and no settle request received. I use a different hall number from the successful case, so the values in a failure message point to the right test. The request assertion with H2 shows that it really is this check that turned the code down.

Joining a hall is opened directly with `hallHouseNumber` and `hallHouseName`, as the successful case probably does too, since its final checks sit on the waiting screen. With `AddCustomer` refused with 暂不接受申请, the request must still contain the hall number, the message must be toasted, and `ScanEnterStateActivity` must not be on top. I do not assert which screen is there instead: whether the room screen stays open or closes after a refusal is a choice I should not freeze by accident.

The refused verification gets one more assertion for the same reason. Today it checks only that 二维码已失效 is toasted. Opening the company page as well, with nothing to display, would go unseen, so I add that `ScanEntraceActivity` is not on top. The code CO-9 reads like a company code, which makes that page the one most likely to open wrongly. An `instanceof` test is also harmless if no activity is on top at all.

One thing remains to be confirmed by running the suite: that all three newly covered steps show the server's `msg`. They probably go through the same response handling as the two refusals already covered, but the test file alone cannot prove it. If one of them swallows the message, the new case is reporting a genuine gap in that screen, and the right answer is to mend the screen and not to soften the assertion.

Nothing in the app changes, and no existing assertion is dropped or relaxed. The successful cases keep their requests and toasts as they are, and the new cases sit next to the successful ones they mirror, so a reader finds both outcomes of a step together.

@@ -9,6 +9,7 @@
 package com.melvetia.xiaozhuxiong.scancode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,18 @@
     return scanPage;
   }
 
+  private static void notToasted(String text) {
+    // The counterpart of toasted: a refused step must not report success as well.
+    List<String> all = toastTexts();
+    assertFalse(text + " in " + all, all.contains(text));
+  }
+
+  /** Has the server turn down the next request to path, giving msg as the reason. */
+  private void refuseOnce(String path, String msg) throws Exception {
+    // Only this path fails, so the scan can be accepted while a later step is refused.
+    backend.answerOnce(path, "{\"success\":false,\"code\":500,\"msg\":\"" + msg + "\"}");
+  }
+
   @Test
   public void aLoginCodeOpensTheConfirmationWhichConfirmsWithTheRandomCode() throws Exception {
     // codeType "1" leads to the PC login confirmation, and the random code R9 is what confirming
@@ -78,6 +91,21 @@
   }
 
   @Test
+  public void aRefusedLoginShowsTheServersMessageAndNoSuccess() throws Exception {
+    // The code itself is accepted; only the confirmation that follows is turned down.
+    backend.put(VERIFY, "{\"codeType\":\"1\",\"companyUserLeg\":{\"randomCode\":\"R8\"}}");
+    scan("PC-456", 7);
+    assertTrue(AppStart.top() instanceof LoginPcActivity);
+    refuseOnce("api/AppUserConfirm", "登录码已过期");
+    AppStart.find("登录").performClick();
+    AppStart.run(1000);
+    // The request did go out, so the toast answers the tap and not the scan.
+    assertTrue(sent("api/AppUserConfirm").contains("R8"));
+    toasted("登录码已过期");
+    notToasted("登录成功");
+  }
+
+  @Test
   public void aSampleListScanHandsTheCodeBackUnverified() throws Exception {
     Activity scanPage = scan("SMP-7", 9);
     // With fromType 9 the page finishes with the raw code as sampleCode, and VERIFY is never
@@ -99,9 +127,11 @@
   @Test
   public void aRefusedCodeShowsTheServersMessage() throws Exception {
     // A failure answer whose msg must come out as the toast text.
-    backend.answerOnce(VERIFY, "{\"success\":false,\"code\":500,\"msg\":\"二维码已失效\"}");
+    refuseOnce(VERIFY, "二维码已失效");
     scan("CO-9", 7);
     toasted("二维码已失效");
+    // There is no company to show, so its page must not open.
+    assertFalse(AppStart.top() instanceof ScanEntraceActivity);
   }
 
   @Test
@@ -116,6 +146,19 @@
     AppStart.run(1000);
     assertTrue(sent("hallhouseapi/HallHouseManager/AddHallHouseSettle").contains("H1"));
     toasted("申请成功");
+  }
+
+  @Test
+  public void aRefusedHallCodeShowsTheServersMessageAndOffersNothing() throws Exception {
+    backend.put(VERIFY, "{\"companyUserLeg\":{\"hallHouseNumber\":\"H2\",\"hallHouseName\":\"西馆\"}}");
+    // Must be set before the scan, since the hall number is checked while the scan runs.
+    refuseOnce("hallhouseapi/HallHouseManager/IsValidBarCode", "展房码无效");
+    scan("HALL-2", 7);
+    assertTrue(sent("hallhouseapi/HallHouseManager/IsValidBarCode").contains("H2"));
+    toasted("展房码无效");
+    // No settle screen, and no application sent behind the user's back.
+    assertFalse(AppStart.top() instanceof ScanSettleRoomActivity);
+    assertTrue(backend.received("hallhouseapi/HallHouseManager/AddHallHouseSettle").isEmpty());
   }
 
   @Test
@@ -158,15 +201,30 @@
   }
 
   @Test
+  public void aCustomerRefusedByAHallDoesNotReachTheWaitingScreen() throws Exception {
+    Intent intent = new Intent(AppStart.app(), ScanEnterRoomActivity.class).putExtra("hallHouseNumber", "H2").putExtra("hallHouseName", "西馆");
+    AppStart.open(intent);
+    AppStart.run(500);
+    refuseOnce("hallhouseapi/HallHouseManager/AddCustomer", "暂不接受申请");
+    AppStart.find("申请加入").performClick();
+    AppStart.run(1000);
+    assertTrue(sent("hallhouseapi/HallHouseManager/AddCustomer").contains("H2"));
+    toasted("暂不接受申请");
+    // Nothing is under review, so the app must not say that it is.
+    assertFalse(AppStart.top() instanceof ScanEnterStateActivity);
+  }
+
+  @Test
   public void aRefusedSettleClosesWithTheServersMessage() throws Exception {
     // The settle request gets a failure with msg 已入驻.
-    backend.answerOnce("hallhouseapi/HallHouseManager/AddHallHouseSettle", "{\"success\":false,\"code\":500,\"msg\":\"已入驻\"}");
+    refuseOnce("hallhouseapi/HallHouseManager/AddHallHouseSettle", "已入驻");
     Intent intent = AppStart.intentFor("/scanCode/ScanResultActivity").putExtra("hallHouseNumber", "H1");
     Activity screen = AppStart.open(intent);
     AppStart.run(300);
     AppStart.find("申请加入").performClick();
     AppStart.run(1000);
     toasted("已入驻");
+    notToasted("申请成功");
     // After toasting the refusal, the screen closes itself.
     assertTrue(screen.isFinishing());
   }
